The project settings cannot give a TopLink map a new name. A caller has to copy the location, the table name qualification and the status report choice one at a time, and any flag it forgets silently reads as false under the new name.

A single operation should rename a map in the settings and keep all three values. It should change nothing, and say so, when the old name is unknown or the new one is already taken. Callers should also be able to ask directly whether a name is in use. Files on disk stay where they are.

These settings keep what they know about a TopLink map in several child structures, each keyed by the map's project name. One holds the location as a string, one the table name qualification flag, and one the status report flag. The name is therefore not a field that can be changed in place. It is the key under which three separate entries are stored, and nothing in the class moves those entries together.

A caller that wants to rename a map today has to do it piecemeal: read each value under the old name, write it under the new one, then remove the old entry, for every structure. That makes the caller responsible for knowing how many per-map structures exist. The weak point is what happens when one is missed. The qualification getter is a plain getBoolean, and its comment says that a name with no stored flag reads as false. A forgotten flag therefore raises no error; the option just appears to be switched off.

Take a map called emp, stored at emp/emp.mwp, with table name qualification and status reports both true. If a caller moves only the location to staff, the map shows up under its new name with the right path, but both flags read false for staff while emp keeps two orphaned entries. With the new operation, renaming emp to staff returns true, staff has emp/emp.mwp with both flags true, and none of the three structures holds emp any longer.

I put the operation on the settings class because that is where the set of per-map structures is known. Each nested settings class gets its own small rename step, and the public method calls the three in turn. The alternative is one public method doing all the reads, writes and removals itself, but the nested classes already own access to their hashes, and a step built on their own set, get and remove methods keeps that arrangement. It also means no stored key or value type changes, so saved projects keep their format.

Before anything moves, the public method checks both names. If the old name has no map there is nothing to rename, and if the new name already has one, going ahead would overwrite another map's location and flags. Both cases return false and leave the settings alone. I prefer a boolean to an exception here because a name clash is an ordinary outcome when a user types a name, and the caller can simply ask for another.

That check needs a way to ask whether a name is taken. The routes now are to walk the iterator of map names or to fetch the location and compare it with null, which is clumsy for a yes or no question. I add a direct query and let the rename use it, so a dialog that validates a name and the rename itself apply the same rule. The query treats a name as used when a location is stored for it. It relies on the location lookup giving null for an unknown name, which getString most likely does, and a test should confirm it.

Renaming a map to its own name needs care. Each nested step writes the new entry and then removes the old one, so with identical names it would write emp and immediately delete it, losing the location and both flags. The check on the new name covers this: emp is already in use, so renaming emp to emp returns false before any step runs. I note that condition next to the location step, since anyone calling it from elsewhere would have to respect it.

Leftover flags are the other subtle case. The remove methods work on one structure at a time, so a location can be gone while a flag for the same name survives. Suppose staff has no location but still has a stale qualification flag of true, and emp has false. The query says staff is free, and the rename must not let the stale true win. The steps therefore always write the flag under the new name, even when it is false, and staff ends up false, as emp was.

A consequence is that a map with no stored flag at all gets an explicit false under its new name. Since a missing flag already reads as false, the getter's answer is the same either way. Copying only when an entry exists would need an extra presence test and a separate removal for the stale case, which is more code for no difference that a reader of the flag can observe.

The stored location moves over unchanged, on purpose. This class records where a map is; it should not start moving files, and a rewritten path with no moved file would point at nothing. So staff still resolves to emp/emp.mwp. A caller that moves the file too has to update the location under the new name afterwards, and the method's documentation says so. It should also keep in mind that the old path stays occupied if a new map called emp is created later.

The comment over the keys needs mending as well. It says every child structure holds per-map values keyed by project name, yet the sessions locations are a list for the whole JDeveloper project. That distinction now matters, because a rename must carry over the per-map values and leave the sessions alone. I word the comment to draw that line and to remind whoever adds another per-map key that the rename has to handle it. The migrator reads map names, locations and sessions locations and then removes the old settings; those methods keep their signatures and behaviour, so it is unaffected.

Tests should pin the full move with both flags true, so that a dropped step cannot hide behind the false default, and check that the old name is gone from the map names. They should cover an unknown old name, a new name belonging to another map, and a rename to the same name, each returning false with every value intact. One more case should plant a stale true flag under a free name and check that the renamed map's own false replaces it.

@@ -61,7 +61,9 @@
 
     /**
      * These keys name child structures inside the TopLink settings hash; each holds per-map values
-     * keyed by project name.
+     * keyed by project name, except the sessions locations, which form one list for the whole
+     * JDeveloper project. When a key for another per-map value is added here, renameTopLinkMap
+     * must carry that value over too.
      */
     private static final String TOPLINK_MAP_LOCATIONS_KEY =
             "topLinkMapsLocations";
@@ -202,6 +204,15 @@
         return getMapLocationSettings().getProjectNames();
     }
 
+    /**
+     * Tells whether a TopLink map of the given name is defined for the JDeveloper project. Only
+     * a stored location counts; a flag left behind by a removed map does not keep its name in use.
+     */
+    public boolean containsTopLinkMap(String projectName)
+    {
+        return getTopLinkMapLocation(projectName) != null;
+    }
+
     public String getTopLinkMapLocation(String projectName)
     {
         return getMapLocationSettings().getProjectLocation(projectName);
@@ -223,6 +234,33 @@
         // an empty content path throws NullPointerException.
         return URLFactory.newFileURL(
                 new File(contentPath.getFile() + path));
+    }
+
+    /**
+     * Renames a TopLink map within these settings. The location, the table name qualification
+     * and the status report flag stored for oldName are all moved to newName.
+     *
+     * Only the settings change. The map file is not moved on disk, so the stored location still
+     * names the same file; a caller that moves the file as well must call
+     * updateTopLinkMapLocation with the new name afterwards.
+     *
+     * @param oldName the name the map has now
+     * @param newName the name the map is to have; it must not belong to any defined map
+     * @return true if the map was renamed, false if nothing was changed because oldName is not
+     * defined or newName is already in use
+     */
+    public boolean renameTopLinkMap(String oldName, String newName)
+    {
+        // Renaming a map to its own name is refused here too, because that name is in use.
+        if (!containsTopLinkMap(oldName) || containsTopLinkMap(newName))
+        {
+            return false;
+        }
+
+        getMapLocationSettings().renameProject(oldName, newName);
+        getTableQualificationSettings().renameProject(oldName, newName);
+        getStatusReportGenerationSettings().renameProject(oldName, newName);
+        return true;
     }
 
     public URL getTopLinkMapURLLocation(String projectName) {
@@ -320,6 +358,16 @@
             _hash.remove(projectName);
         }
 
+        /**
+         * Moves the stored path unchanged. The two names must differ, or the entry would be
+         * removed right after it is written.
+         */
+        private void renameProject(String oldName, String newName)
+        {
+            setProjectLocation(newName, getProjectLocation(oldName));
+            removeProjectLocation(oldName);
+        }
+
         private Iterator<String> getProjectNames()
         {
             return _hash.keySet().iterator();
@@ -341,6 +389,16 @@
         private void removeTableQualification(String projectName)
         {
             _hash.remove(projectName);
+        }
+
+        /**
+         * The flag is always written under the new name, even when it is false, so that a value
+         * left there by a removed map is replaced.
+         */
+        private void renameProject(String oldName, String newName)
+        {
+            setTableQualification(newName, getTableQualification(oldName));
+            removeTableQualification(oldName);
         }
 
         private boolean getTableQualification(String projectName)
@@ -362,6 +420,15 @@
 
         private void removeStatusReportGeneration(String projectName) {
             _hash.remove(projectName);
+        }
+
+        /**
+         * As for the table name qualification, the flag is written even when it is false, so
+         * that no value of a removed map survives under the new name.
+         */
+        private void renameProject(String oldName, String newName) {
+            setStatusReportGeneration(newName, getStatusReportGeneration(oldName));
+            removeStatusReportGeneration(oldName);
         }
 
         private boolean getStatusReportGeneration(String projectName) {
